Taps given through the "taps" property are taken too literally today. Writing "-Dtaps=next, save" looks up " save" with the leading space. A misspelt name gives the same "not shown on this screen" message as a real view that is hidden. A disabled button is clicked anyway, which a person could not do. Once the app closes its last screen, later taps are still sent to that finished activity. The walk should tap only what a person could tap, and say plainly why anything else was skipped. The final report should also show when the last screen has closed.

The tap loop splits the property on commas and skips empty entries. Each entry goes straight into `getIdentifier`. Nothing trims the entries, so any space a user types after a comma becomes part of the resource name. `getIdentifier` then returns 0. After that, `findViewById(0)` on the dialog and on the activity probably finds nothing, because views without an id carry -1. So the tap is reported as "not shown on this screen". Take `-Dtaps="next, save"`. Today "next" is tapped, and then the line "tap  save: not shown on this screen" appears, even though the save button may be right there. With trimming, both names are looked up as written and both are tapped if shown.

The same message covers a second case. A name that is no id of the app at all, such as a typo like "nxt", yields id 0 and prints "tap nxt: not shown on this screen". A user reading that would look for a visibility problem on the screen instead of a typo in the command line. The existing comment already says that 0 means "no id resource has that name", so the code knows the difference and simply does not report it. I check for 0 right after the lookup, print "tap nxt: no view id with that name in this app", and move to the next entry. This also stops id 0 from ever reaching `findViewById`.

The third gap is enabled state. The code guards with `isShown`, which covers visibility and attachment but not whether the view is enabled. `View.performClick` calls the click listener without checking `isEnabled`. So a button the app has disabled, for example until a form is filled in, gets clicked by the walk and runs its action. No person could do that. I derive `enabled` from `shown && view.isEnabled()` and click only when it is true. The printed line keeps its existing text for hidden views. It says "not enabled on this screen" for a view that is visible but disabled, and stays bare for a real tap. `settle` still follows only real taps, as before.

The fourth case is a screen that closes. `settle` replaces `current` only when the activity starts another screen in this package. If a tap triggers `finish()` with nothing started, for example a back or close button on the last screen, `current` stays pointing at the finished activity. Every later tap then searches that activity's views and may even click them. That is meaningless, because the app is gone from the screen. Before looking up any name, I check `current.isFinishing()`. If it is true, I report "tap X: the app has closed" for that entry and skip it. I report and continue rather than break out of the loop, so every entry in the property still gets one line of output.

A common splash pattern calls `startActivity` and then `finish()`. It is unaffected, because `settle` opens the started activity and makes it `current`, and that new activity is not finishing. The check fires only when the walk has truly run out of screens. A finishing activity can still have a showing dialog, but a dialog left on a finished activity is not something a person could interact with meaningfully either, so skipping it is consistent.

`show` reports the final screen by name and draws its decor view. After `finish()` the activity is probably not destroyed under Robolectric, so its views still exist and the screenshot still comes out. The report just gives no hint that the screen has gone away. I add " (closed)" to the "Screen:" line when `current.isFinishing()` is true. The text is unchanged in the usual case, so anything reading that line for an open screen sees the same output as before.

I considered moving the checks into a helper that resolves a tap to a view or a reason string. But the loop is short, and each check is a plain early `continue` with its own message. That matches the existing style of skipping empty entries. A helper would add indirection without making any branch clearer.

I also thought about normalising forms like "@+id/save" or "R.id.save". That is a guess about what users type rather than a weakness visible in the code, so I leave names as they are apart from surrounding whitespace. Blank entries such as the one between two commas in "a,,b", or a trailing comma, were already skipped. After trimming, "a, ,b" is skipped the same way instead of being looked up as " ".

Several comments need updating so they stay true. The file header says each tap is applied and followed by a `settle`. It now applies only to taps that name a shown, enabled view on an open screen. The class Javadoc describing `-Dtaps` gains a sentence on spaces and on what is reported rather than performed. The field comment on `current` calls it "the activity on screen"; it should note that `current` stays set after the activity finishes and that taps check for that.

The hidden-view comment that mentions `isShown` still holds, since hidden views are still reported. I put the disabled rule in its own comment next to `isEnabled`, explaining why `performClick` alone is not enough. The comment on the empty default string remains accurate, because trimming "" still gives "" and the same check skips it.

A test of this launcher should pin each message down with a small app. An entry padded with spaces should tap the named button. An unknown name should print the "no view id" line and leave the screen unchanged. A disabled button should print "not enabled on this screen" and never run its listener. A tap that calls `finish()` should turn every later tap into "the app has closed" and end with a "Screen: … (closed)" line. The ordinary path, with valid, visible, enabled ids, should print exactly what it prints now.

@@ -3,7 +3,9 @@
  * has reached, and `settle` replaces it each time that activity starts another screen in this
  * package. `answered` remembers the last permission request granted, because the shadow keeps
  * returning the same request object. After the launcher has settled, each tap from the "taps"
- * property is applied and followed by another `settle`, and `show` reports the final screen.
+ * property that names a shown, enabled view on a screen still open is applied and followed by
+ * another `settle`; any other tap is reported with its reason. `show` reports the final screen,
+ * marking it when it has closed.
  */
 package com.brinerel.viewillustratorfilelist;
 
@@ -45,13 +47,16 @@
  * Android would, lets the splash's wait pass, follows each activity that the screen starts, then
  * prints the screen that is showing with its texts and buttons and saves a screenshot under
  * target/. With -Dtaps=id1,id2 it taps those views in turn (in a dialog that is showing first), answering "allow" to permission
- * requests as a person would. Run: mvn -q test -Dtest=AppLauncher
+ * requests as a person would. Spaces around the names are ignored; a name that is no id of the app,
+ * a view that is hidden or disabled, and taps after the last screen has closed are reported and not
+ * performed. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * The activity on screen; every tap, permission answer and screenshot goes to it.
+     * The activity on screen; every tap, permission answer and screenshot goes to it. It stays set
+     * after the activity finishes with no next screen, so taps check `isFinishing` first.
      */
     private Activity current;
     /**
@@ -84,12 +89,25 @@
         // With no property the string is "", which splits into a single empty entry that the check
         // below skips.
         String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
+        for (String entry : taps.split(",")) {
+            // Names are trimmed, so "a, b" taps b rather than looking up " b"; entries that are
+            // blank, as between two commas, are skipped like the empty one.
+            String tap = entry.trim();
             if (tap.isEmpty()) {
                 continue;
             }
-            // `getIdentifier` returns 0 when no id resource has that name.
+            // A finished activity has no screen to tap, so the remaining taps are only reported.
+            if (current.isFinishing()) {
+                System.out.println("tap " + tap + ": the app has closed");
+                continue;
+            }
+            // `getIdentifier` returns 0 when no id resource has that name; that is a mistake in the
+            // property, not a view missing from this screen, so it is reported as such.
             int id = current.getResources().getIdentifier(tap, "id", app.getPackageName());
+            if (id == 0) {
+                System.out.println("tap " + tap + ": no view id with that name in this app");
+                continue;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog that holds the id wins over the activity, since a dialog covers the
             // screen beneath it.
@@ -98,8 +116,12 @@
             // `isShown` is false unless the view and every ancestor are visible and attached, so
             // hidden views are reported, not clicked.
             boolean shown = view != null && view.isShown();
-            System.out.println("tap " + tap + (shown ? "" : ": not shown on this screen"));
-            if (shown) {
+            // `performClick` calls the listener even on a disabled view, which a person's finger
+            // would not reach, so disabled views are reported like hidden ones.
+            boolean enabled = shown && view.isEnabled();
+            System.out.println("tap " + tap + (!shown ? ": not shown on this screen"
+                    : enabled ? "" : ": not enabled on this screen"));
+            if (enabled) {
                 view.performClick();
                 settle();
             }
@@ -156,7 +178,9 @@
     }
 
     private void show() throws Exception {
-        System.out.println("Screen: " + current.getClass().getSimpleName());
+        // A finished last screen keeps its views and is still printed and drawn, but marked closed.
+        System.out.println("Screen: " + current.getClass().getSimpleName()
+                + (current.isFinishing() ? " (closed)" : ""));
         View root = current.getWindow().getDecorView();
         print(root);
         // A path relative to the working directory, named after the screen, e.g.
